A full contact sync costs more on the device than it has to. Contacts, groups and each group's members are fetched with a recursive call per page. Every page looks up the API address again, and every page's response can stay alive until the whole chain unwinds. The member pass also finds each group by its position in the group cache, which is probably a walk on every lookup. Large address books should sync with memory and work that stay flat as the number of pages and groups grows. The requests, results and saved data must not change.

The blocking chain that a sync runs has three paging methods: syncContactGroups, syncContacts and syncGroupContacts. All three work the same way. They resolve the API URL with PbxApi.buildApiUrl, build the skip/top parameters, fetch one page with executeSync and parse it. If the page holds exactly top items, they call themselves with skip plus the page size. So the number of pages becomes the depth of the recursion, and the URL is resolved once for every page rather than once for every run.

The depth is more than a stack concern. Each frame holds its own result string and parsed JSONArray while the deeper calls run, and in practice those references can stay reachable until the frame returns. In syncContacts, 5,000 contacts in pages of 100 means about fifty nested frames, and each one can keep a 100-item array alive. syncContactGroups is worse. Its short last page launches syncContacts(0, 100) and then syncAllGroupContacts from the bottom of the group recursion. The contacts pass and every group's member pass therefore run on top of all the group pages' frames.

The member pass has a second cost. syncAllGroupContacts reads groupCache.size() and then calls groupCache.getAt(i) for each index. The cache is a keyed map that is also walked through entrySet. A positional lookup on such a structure is probably a walk from the start, so a few hundred groups would make the pass quadratic in the group count for no reason. syncGroupContacts also resolves the same "/api/contact_groups" base once per page of every group, although the base never changes during a pass.

I want each paging method to become a loop inside a single frame. When apiUrl is null the method returns true at once, as before. Then a while (true) loop fetches a page, and after a full page it adds the page size to skip and continues. This shape keeps the existing page body at its current indentation and leaves the try/catch and the trailing "return false" for an empty body or a JSON error untouched. Only the recursion tail changes. A full page continues the loop, and a short page returns. In syncContacts it returns true. In syncContactGroups it runs syncContacts and then syncAllGroupContacts, in that order, and returns their result. The comment that explains why contacts must come before members moves along with that code. Because while (true) never breaks, the old final "return true" after each loop would be unreachable, so it has to go.

The API URL is then resolved once per run of each method. In syncGroupContacts I go a step further. The base URL becomes a parameter that syncAllGroupContacts resolves once for the whole pass, and the group's contacts path is built once, before the loop. The method is private, so the new parameter affects nothing outside this class. The old promise still holds: a null group or a null base URL gives true with no request.

For the member pass I first copy the cache's values into an ArrayList, in entrySet order, and then index that list. The copy is taken once, at the point where the size used to be read, so the rule that a group added during the loop is not visited still holds. The null check on each group stays. The order may differ from what getAt gives, although both are probably the cache's own order. The order also matters little. Removing members from contactMap gives the same result in any order, and a contact in two groups ends up in both either way. The only visible effects are the order of the per-group log lines and which group is hit first when a run fails, and a failed run fails as a whole regardless.

I considered reusing one params map across pages. I keep creating fresh headers and params maps for every request. They are tiny, and I cannot be sure executeSync neither keeps nor changes the maps it receives. Changing that would risk the requests for almost no gain. I also considered moving the contacts and member passes out of syncContactGroups and into the timer task. That changes the missing-URL case: today no groups URL means true with nothing fetched, but after such a move the contacts pass would run anyway. The loop removes the stacked frames without that change.

Take 250 contacts with top 100. Today syncContacts asks for skip 0, 100 and 200, resolves the URL three times and reaches a depth of three. It logs "skip0contactsCount100" and "skip100contactsCount100" on the way down, "skip200contactsCount50" once, and then the skip 100 and skip 0 lines a second time on the way back up, five lines in all. With the loop the same three requests go out with the same parameters, the URL is resolved once, and exactly three lines appear, one per page in page order. The return value is true in both cases.

Now take 150 groups. Today there are pages at skip 0 and skip 100. After the short second page the code logs "pbxContactGroupsListsyn all" with skip 100 and the result, and during unwinding it adds "skip =0synResult…". With the loop the "all" line appears unchanged, with skip still 100, because skip has been advanced to the last page's offset. The per-page unwinding lines disappear. These log changes are the only output anyone could notice, and they remove duplicates rather than losing information.

Failure behaviour stays the same. A full page followed by an empty body or a JSON error returns false, as the recursive return of false did before. The contacts or groups read before the failure stay where they were put, as they do today. A server page larger than top ends the paging, because resultSize is not equal to top, which matches the old condition.

One edge case changes for the better. Today a URL that turns null in the middle of paging, for example after an account change mid-run, makes the deeper call return true and quietly truncates the data. With a single lookup the whole run uses one address. A top of zero would loop forever now, where before it recursed until the stack overflowed. Every call site passes 100, so that case does not occur.

The method comments say "recurses", "passes back up through each recursive call" and "by position". Those phrases become false, so I reword them to describe page-by-page loops and iteration order. I also note that a failed later page leaves the earlier contacts in contactMap. The comment on the empty-body path stays accurate, because continue and the early returns never reach it. The only new import is java.util.ArrayList. List and Map are already imported.

A test should stub HttpClient's synchronous call to return scripted pages. It should check that the skip values requested are 0, 100 and 200 for 250 contacts, and that contactMap holds all 250 keys. It should check that a full page followed by an empty body returns false. With two groups whose members overlap the all-contacts list, the members must leave contactMap, and only the unclaimed contacts must be left for the "#" group. The test should also count calls to buildApiUrl per run: one for contacts, one for the groups pass and one for the member pass, however many pages and groups there are.

@@ -22,6 +22,7 @@
 import contacts.Contact;
 import contacts.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,13 +82,19 @@
     }
 
     /**
-     * Loads one page of all contacts into contactMap and recurses while pages are full. A repeated
-     * lookup key keeps the last contact read. Returns true without any request when no API URL can
-     * be built. Returns false on an empty body, a JSON error or a failing later page.
+     * Loads all contacts into contactMap page by page, starting at skip, until a page comes back
+     * short. A repeated lookup key keeps the last contact read. Returns true without any request
+     * when no API URL can be built. Returns false on an empty body, a JSON error or a failing later
+     * page; the contacts read before that stay in contactMap.
      */
     private boolean syncContacts(int skip, int top) {
         String apiUrl = PbxApi.buildApiUrl("/api/contacts");
-        if (apiUrl != null) {
+        if (apiUrl == null) {
+            return true;
+        }
+        // One loop pass per page instead of one recursive call per page: the URL is resolved once,
+        // and a finished page's body and items are not kept alive while the later pages load.
+        while (true) {
             HashMap<String, String> headers = new HashMap<>();
             HashMap<String, String> params = new HashMap<>();
             params.put("skip", "" + skip);
@@ -111,16 +118,13 @@
                     // A full page means more may follow. For example, 250 contacts with top 100
                     // arrive as pages of 100, 100 and 50. The next skip is skip plus the page
                     // size, which matches the server offset.
-                    if (resultSize == top) {
-                        PortApplication.getEngine().log("pbxAllContactsListSyn",
-                                "skip" + skip + "contactsCount" + resultSize);
-                        if (!syncContacts(skip + resultSize, top)) {
-                            return false;
-                        }
-                    }
                     PortApplication.getEngine().log("pbxAllContactsListSyn",
                             "skip" + skip + "contactsCount" + resultSize);
-                    return true;
+                    if (resultSize != top) {
+                        return true;
+                    }
+                    skip += resultSize;
+                    continue;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,17 +133,19 @@
             // sync as failed.
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Pages through all groups into groupCache. The last page then starts the contact and member
-     * passes, and that page's result passes back up through each recursive call. No API URL gives
-     * true with no request.
+    }
+
+    /**
+     * Pages through all groups into groupCache, one loop pass per page. After the last page it
+     * starts the contact and member passes and returns their result. No API URL gives true with no
+     * request.
      */
     private boolean syncContactGroups(int skip, int top) {
         String apiUrl = PbxApi.buildApiUrl("/api/contact_groups");
-        if (apiUrl != null) {
+        if (apiUrl == null) {
+            return true;
+        }
+        while (true) {
             HashMap<String, String> headers = new HashMap<>();
             HashMap<String, String> params = new HashMap<>();
             params.put("top", "" + top);
@@ -172,23 +178,21 @@
                     }
                     PortApplication.getEngine().log("pbxContactGroupsListsyn", "size =" + resultSize);
 
-                    boolean synResult;
                     if (resultSize == top) {
-                        synResult = syncContactGroups(skip + resultSize, top);
-                        PortApplication.getEngine().log("pbxContactGroupsListsyn", "skip =" + skip
-                                +"synResult" + synResult);
-                    } else {
-                        // Only a short page gets here, so contacts are fetched once, after all
-                        // groups are known. syncContacts must come first: the member pass removes
-                        // members from contactMap, and in the other order every contact would end
-                        // up in the "#" group.
-                        synResult = syncContacts(0, 100);
-                        if (synResult) {
-                            synResult = syncAllGroupContacts();
-                        }
-                        PortApplication.getEngine().log("pbxContactGroupsListsyn all", "skip =" + skip
-                                +"synResult" + synResult);
-                    }
+                        // A full page: the next pass asks for the page after it.
+                        skip += resultSize;
+                        continue;
+                    }
+                    // Only a short page gets here, so contacts are fetched once, after all
+                    // groups are known. syncContacts must come first: the member pass removes
+                    // members from contactMap, and in the other order every contact would end
+                    // up in the "#" group.
+                    boolean synResult = syncContacts(0, 100);
+                    if (synResult) {
+                        synResult = syncAllGroupContacts();
+                    }
+                    PortApplication.getEngine().log("pbxContactGroupsListsyn all", "skip =" + skip
+                            +"synResult" + synResult);
                     return synResult;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,23 +202,25 @@
             }
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Pages through one group's members at the group's contacts path and adds each one to the
-     * group. A null group or missing URL gives true with no request. An empty body or a parse
+    }
+
+    /**
+     * Pages through one group's members under apiUrl, the groups path, and adds each one to the
+     * group. A null group or a null apiUrl gives true with no request. An empty body or a parse
      * error gives false.
      */
-    private boolean syncGroupContacts(ContactGroup group, int skip, int top) {
-        String apiUrl = PbxApi.buildApiUrl("/api/contact_groups");
-        if (apiUrl != null && group != null) {
+    private boolean syncGroupContacts(String apiUrl, ContactGroup group, int skip, int top) {
+        if (apiUrl == null || group == null) {
+            return true;
+        }
+        // The group's path is the same for every page, so it is built once.
+        String apiUrlGroup = apiUrl + "/" + group.getGroupId() + "/contacts";
+        while (true) {
             HashMap<String, String> headers = new HashMap<>();
             HashMap<String, String> params = new HashMap<>();
             params.put("skip", "" + skip);
             params.put("top", "" + top);
 
-            String apiUrlGroup = apiUrl + "/" + group.getGroupId() + "/contacts";
             PortApplication.getEngine().log("pbxGroupContactsListSyn", "group" + group.getName() +"skip =" + skip);
 
             String result = HttpClient.getInstance().executeSync(apiUrlGroup, 0, headers, params);
@@ -231,35 +237,41 @@
                             group.addItem(contact);
                         }
                     }
-                    if (resultSize == top) {
-                        // The next page starts after this one.
-                        if (!syncGroupContacts(group, skip + resultSize, top)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    if (resultSize != top) {
+                        return true;
+                    }
+                    // The next page starts after this one.
+                    skip += resultSize;
+                    continue;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Walks groupCache by position and fetches each group's members from skip 0 in pages of 100.
-     * It stops at the first group that fails and returns false. With no groups it returns true.
+    }
+
+    /**
+     * Walks groupCache in its iteration order and fetches each group's members from skip 0 in pages
+     * of 100. It stops at the first group that fails and returns false. With no groups it returns
+     * true.
      */
     private boolean syncAllGroupContacts() {
-        // The size is read once, so a group added during the loop is not visited.
-        int groupSize = groupCache.size();
+        // The groups are listed once, so a group added during the loop is not visited, and each one
+        // is reached by index in the list rather than by a positional lookup in groupCache.
+        List<ContactGroup> groups = new ArrayList<>(groupCache.size());
+        for (Map.Entry<String, ContactGroup> e : groupCache.entrySet()) {
+            groups.add(e.getValue());
+        }
+        int groupSize = groups.size();
         PortApplication.getEngine().log("pullPbxGroupContacts", "getgroupsize =" + groupSize);
+        // Every group shares this base path, so it is resolved once for the whole pass.
+        String apiUrl = PbxApi.buildApiUrl("/api/contact_groups");
         boolean synResult = true;
         for (int i = 0; i < groupSize && synResult; i++) {
-            ContactGroup group = groupCache.getAt(i);
+            ContactGroup group = groups.get(i);
             if (group != null) {
-                synResult = syncGroupContacts(group, 0, 100);
+                synResult = syncGroupContacts(apiUrl, group, 0, 100);
                 PortApplication.getEngine().log("pullPbxGroupContacts", "group =" + group.getName() + synResult);
             }
         }
